The one-line cell description prints the connection status as a bare number, and it shows missing values as if they were real. Below Android 9 the status always reads as "no connection", and on older releases an absent timestamp comes out as 2147483647. Someone reading the text cannot tell a fact from a gap. For every supported cell type, the description should give known statuses by name, keep unknown codes as numbers, and say plainly when the status or timestamp is unavailable. The numeric status and timestamp helpers must keep returning what they return today.

The description is meant for people, yet its shared part prints whatever the two compat getters return. Each branch interpolates getCellConnectionStatusCompat() and getTimestampMillisCompat() directly into the string. Those getters return an Int and a Long, so they have to put some number where the platform has nothing to offer. That is reasonable for a numeric API, but it misleads once the number lands in a sentence that somebody reads.

The status is the worse of the two. Below Android P the getter falls back to CellInfo.CONNECTION_NONE, which is 0, so on API 27 a registered cell is printed with cellConnectionStatus=0. That reads as a definite claim that there is no connection, when the truth is that the platform cannot say. Even on newer releases the reader has to know that 1 means primary serving and 2 means secondary serving, which is a poor fit for text that calls itself human-friendly.

The timestamp has a similar gap on releases before Android R. A raw timeStamp equal to Int.MAX_VALUE counts as missing and passes through undivided, so the description says timestampMillis=2147483647. The comment next to that line explains that dividing it would give 2147 and look like a real time. The undivided number has the same weakness in print, because nothing marks it as a placeholder.

I do not want to solve this inside the compat getters. They are internal, so other files in the module probably use them, and their return types leave no room for an answer such as "not available" short of another magic number or a nullable type. Either would change what callers get today. The wording belongs to the description, so I put it in private functions beside the getters and leave both getters exactly as they are.

For the status, the new function checks the API level first and returns UNAVAILABLE below P. From P onwards it maps the four constants CellInfo defines for the status to NONE, PRIMARY_SERVING, SECONDARY_SERVING and UNKNOWN. UNKNOWN and UNAVAILABLE stay separate on purpose: the first is an answer the platform gave, the second means there was no way to ask. Any other value is printed as its number, so a code introduced by a later release is neither hidden nor turned into an exception.

The timestamp needs more care than comparing the getter's result with Int.MAX_VALUE. On an older release a genuine raw value of 2147483647000000 nanoseconds divides to exactly 2147483647 milliseconds, and testing the converted number would wrongly call it missing. So I look at the raw timeStamp, and only below R, where that placeholder rule applies. Everything else goes through getTimestampMillisCompat() and is printed as a number, which keeps the conversion in a single place.

Two inputs show the difference. On API 30, a cell whose status is 1 currently prints cellConnectionStatus=1, and afterwards prints cellConnectionStatus=PRIMARY_SERVING. On API 27, a cell with a raw timestamp of Int.MAX_VALUE currently prints cellConnectionStatus=0, timestampMillis=2147483647, and afterwards prints cellConnectionStatus=UNAVAILABLE, timestampMillis=UNAVAILABLE. With a raw timestamp of 5_000_000_000 on that same release, the time is 5000 both before and after.

All six branches spell out the registration flag, the status and the timestamp in the same order. Swapping the calls in six places would work, but it would leave six chances for the wording to drift apart, and a future technology could easily copy an old form. I therefore build those three fields once in describeCommonFields() and let every branch open with it. The type names, the field labels, their order and the separators do not move, and the identity and signal calls remain what they are, including the explicit NR casts. The order of the checks and their API conditions also stay put.

The comment at the top has to follow. It says the status and timestamp helpers supply what the description includes, which stops being accurate, and it speaks of four common fields printed by each branch. I reword it so that it separates the numeric helpers from the text in the description and points to the shared opening. The advice that a new technology means one new branch still holds, and so does the warning about unrecognised subtypes.

The visible consequence is that the text changes for anyone who matches on it. It reads like diagnostic output, so that is probably harmless, but any code that parses the numbers out of it still has to be checked for. Tests should pin each named status, a status code outside the known set, the status below P, and the missing timestamp below R. They should also cover the raw value that divides to exactly Int.MAX_VALUE milliseconds, which must stay a number, and assert that both compat getters return the same numbers as before. One full string per cell type is enough to hold the field order in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a supported CellInfo into a one-line text description and supplies the API-gated
- * connection status and timestamp that the description includes. describeCellInfo picks the branch
- * for the subtype and hands the identity and signal parts to per-technology describers. Every
- * branch prints the same four common fields in the same order, so adding a technology means adding
+ * connection status and timestamp as numbers. The description itself names the status and prints
+ * UNAVAILABLE for a status or timestamp that is missing. describeCellInfo picks the branch for the
+ * subtype and hands the identity and signal parts to per-technology describers. Every branch opens
+ * with the fields from describeCommonFields, so adding a technology means adding
  * one branch. An unrecognised subtype ends in IllegalStateException, so callers may pass only the
  * cell types handled here.
  */
@@ -33,6 +34,25 @@
 }
 
 /**
+ * Names the connection status for [describeCellInfo]. Unlike [getCellConnectionStatusCompat], it
+ * keeps a status that cannot be read apart from a real "no connection".
+ */
+private fun CellInfo.describeConnectionStatus(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return "UNAVAILABLE"
+    }
+    val status = getCellConnectionStatusCompat()
+    return when (status) {
+        CellInfo.CONNECTION_NONE -> "NONE"
+        CellInfo.CONNECTION_PRIMARY_SERVING -> "PRIMARY_SERVING"
+        CellInfo.CONNECTION_SECONDARY_SERVING -> "SECONDARY_SERVING"
+        CellInfo.CONNECTION_UNKNOWN -> "UNKNOWN"
+        // A code from a later platform release is printed as its number rather than hidden
+        else -> status.toString()
+    }
+}
+
+/**
  * Gets [CellInfo.getTimestampMillis] invoking appropriate method version depending on API version.
  */
 internal fun CellInfo.getTimestampMillisCompat(): Long {
@@ -48,6 +68,23 @@
 }
 
 /**
+ * Prints the timestamp for [describeCellInfo], saying so when the older API has no value for it.
+ */
+private fun CellInfo.describeTimestampMillis(): String {
+    // The raw value is tested, because a real time can also equal Int.MAX_VALUE once it is in ms
+    val isMissing = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && timeStamp == Int.MAX_VALUE.toLong()
+    return if (isMissing) "UNAVAILABLE" else getTimestampMillisCompat().toString()
+}
+
+/**
+ * The fields that every technology shares, in the order in which [describeCellInfo] prints them.
+ */
+private fun CellInfo.describeCommonFields(): String {
+    return "isRegistered=$isRegistered, cellConnectionStatus=${describeConnectionStatus()}, " +
+            "timestampMillis=${describeTimestampMillis()}"
+}
+
+/**
  * Human-friendly description of [CellInfo].
  */
 internal fun CellInfo.describeCellInfo(): String {
@@ -57,36 +94,30 @@
     // explicitly.
     return when {
         this is CellInfoCdma -> {
-            "CellInfoCdma(isRegistered=$isRegistered, cellConnectionStatus=${getCellConnectionStatusCompat()}, " +
-                    "timestampMillis=${getTimestampMillisCompat()}, cellIdentity=${cellIdentity.formatCdmaIdentity()}, " +
+            "CellInfoCdma(${describeCommonFields()}, cellIdentity=${cellIdentity.formatCdmaIdentity()}, " +
                     "cellSignalStrength=${cellSignalStrength.describeCellSignalStrengthCdma()})"
         }
         this is CellInfoGsm -> {
-            "CellInfoGsm(isRegistered=$isRegistered, cellConnectionStatus=${getCellConnectionStatusCompat()}, " +
-                    "timestampMillis=${getTimestampMillisCompat()}, cellIdentity=${cellIdentity.formatGsmIdentity()}, " +
+            "CellInfoGsm(${describeCommonFields()}, cellIdentity=${cellIdentity.formatGsmIdentity()}, " +
                     "cellSignalStrength=${cellSignalStrength.describeCellSignalStrengthGsm()})"
         }
         this is CellInfoLte -> {
-            "CellInfoLte(isRegistered=$isRegistered, cellConnectionStatus=${getCellConnectionStatusCompat()}, " +
-                    "timestampMillis=${getTimestampMillisCompat()}, cellIdentity=${describe(cellIdentity)}, " +
+            "CellInfoLte(${describeCommonFields()}, cellIdentity=${describe(cellIdentity)}, " +
                     "cellSignalStrength=${cellSignalStrength.describeCellSignalStrengthLte()})"
         }
         // The API level is checked first so that the NR and TD-SCDMA classes are only touched where they exist
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoNr -> {
-            "CellInfoNr(isRegistered=$isRegistered, cellConnectionStatus=${getCellConnectionStatusCompat()}, " +
-                    "timestampMillis=${getTimestampMillisCompat()}, cellIdentity=${describe(cellIdentity as CellIdentityNr)}, " +
+            "CellInfoNr(${describeCommonFields()}, cellIdentity=${describe(cellIdentity as CellIdentityNr)}, " +
                     "cellSignalStrength=${(cellSignalStrength as CellSignalStrengthNr).describe()})"
         }
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma -> {
-            "CellInfoTdscdma(isRegistered=$isRegistered, cellConnectionStatus=${getCellConnectionStatusCompat()}, " +
-                    "timestampMillis=${getTimestampMillisCompat()}, cellIdentity=${describe(cellIdentity)}, " +
+            "CellInfoTdscdma(${describeCommonFields()}, cellIdentity=${describe(cellIdentity)}, " +
                     "cellSignalStrength=${cellSignalStrength.describe()})"
         }
         // The WCDMA identity goes through describeCellIdentity, which applies its own API gating
         // to each newer field.
         this is CellInfoWcdma -> {
-            "CellInfoWcdma(isRegistered=$isRegistered, cellConnectionStatus=${getCellConnectionStatusCompat()}, " +
-                    "timestampMillis=${getTimestampMillisCompat()}, cellIdentity=${cellIdentity.describeCellIdentity()}, " +
+            "CellInfoWcdma(${describeCommonFields()}, cellIdentity=${cellIdentity.describeCellIdentity()}, " +
                     "cellSignalStrength=${cellSignalStrength.describe()})"
         }
         else -> throw IllegalStateException()
